Marking a finished sync, download or upload takes two unrelated setter calls today: one for the time and one for the pending flag. Launches and errors likewise need a count read, raised and written back, plus a time. A forgotten step leaves the state contradicting itself, and a pending flag cannot be read back individually to notice it. Callers should be able to note each of these five events in one call that takes the event's time. Counts must not wrap past the int maximum, saving stays the caller's decision, and existing implementations must keep compiling unchanged.

The contract declares each piece of state as its own member. setLastSyncTime, setLastLaunchTime, setLastErrorTime and setLastDownloadTime each stand alone between neighbours that have nothing to do with them: the last download time, for instance, sits among the session-active members. Nothing at those declarations tells a caller that a finished download also concerns a pending flag, or that an error also concerns a count.

That matters because these events are not single values. A finished sync means that a new time is known and that no sync is waiting any more. An error means one more error and a new last error time. With only bare setters, every call site has to remember the full set, and the compiler has no way to object when one of them is left out.

The pending side is the worse half. The comment above hasPendingChanges says that the pending setters for download, sync and upload have no getters, and that this one method is the only pending query. So if a caller stores the time and forgets the flag, nobody can ask through this interface which of the three is stale. The best protection is to make the forgetful path unnecessary.

I therefore want five methods, one per event: recordSync, recordDownload, recordUpload, recordLaunch and recordError. Each takes the time of the event and performs the steps that belong to it. I stop at these five because each pairs a time setter with a flag or a count that clearly describes the same event. The backup, check and reminder times have no such obvious partner, and a wrapper around one setter would add nothing.

The first design question is abstract or default. The type comment says that there are no default methods and that every implementation must supply each member. Five more abstract methods would break every existing implementing class, for behaviour that can be expressed entirely through members already in the contract. Default bodies avoid that, so I choose them, and the type comment has to be rewritten because its claim becomes false.

A separate helper class taking the settings as an argument would also work, but it would hide the link between the time and its flag from anyone reading the contract. It would also deny an implementation the chance to do the steps better. With a default method, a class that stores everything in one place can override recordSync and write both values together, and callers never notice the difference.

Order inside the methods deserves thought. For the three transfers I store the time first and lower the flag last. If the time setter throws, the flag setter is never reached, so the state still says that work is waiting and the transfer is probably tried again. The reverse order could lose the reminder while also lacking the time, which is the less recoverable outcome.

Take a sync finishing at time 9000, with a previous time of 1000 and the pending flag raised. Under the present lines, a caller who only calls setLastSyncTime(9000) has asked for the new time and said nothing about the flag, so with a plain implementation it stays raised. Under the new lines recordSync(9000) calls setLastSyncTime(9000) and then setSyncPending(false), so the time is 9000 and the flag is down.

For the counts, the boundary is the int maximum. Suppose the error count is 3 and an error happens at 5000: recordError(5000) sets the count to 4 and the time to 5000. If the count is already 2147483647, a caller's plain addition today gives -2147483648, a nonsensical number of errors. The new method skips the count setter in that case and still stores the time, because the event did happen and its time is still worth having.

I leave the first-launch flag out of recordLaunch on purpose. It is tempting to lower it there, but the application may record the launch early and only afterwards ask whether this is the first one in order to show something. Lowering the flag inside the method would quietly answer that question wrongly. The comment on the method says so, since a reader could reasonably expect otherwise.

Two limits need to be written down. A transfer that fails should not be recorded, because the methods mean that the work is done. And if new work arrives while a transfer is running, lowering the flag would cover it up, so the caller must raise the flag again afterwards. The methods cannot detect this themselves, as the individual flags have no getters. I put that advice in the comments beside each transfer method.

Persistence and threading stay where they are. The bodies call neither commit nor save, because the contract leaves open when changes persist, and forcing a write on each event would take that decision from the caller. They also take no lock. Two threads recording errors at once could both read 3 and both write 4, which is the same exposure that callers have when they do it by hand. An implementation that needs more can override, and the type comment says this.

Compatibility rests on two things that I should check. Default methods need Java 8 or later as the source level, which is probably already the case but belongs in the build settings to confirm. An implementing class might also already have a method called recordError or similar with a clashing signature. That is unlikely, and a full build would show it at once. No existing declaration changes its name, parameters or return type.

A test can use a small recording implementation that keeps its values in fields and notes the order of calls. It should pin down that each transfer method stores the given time before lowering its own flag and touches neither of the other two flags. For launches and errors it should cover a count going from 0 to 1, the maximum staying put while the time still moves, and the first-launch flag being untouched. Finally, it should confirm that none of the five calls commit or save.

@@ -3,12 +3,20 @@
  * flags, times, counts and scales, key-based lookups, and bulk operations such as commit, save,
  * reload, clear, reset and invalidate. The declarations give no call order and no units, so how
  * values are stored and when changes persist are left to the implementation. Not every setting can
- * be both read and written here.
+ * be both read and written here. The record methods go beyond single settings: each notes that an
+ * event took place by updating every setting that belongs to it.
  */
 package o;
 
 /**
- * The interface gives no default methods, so every implementation must supply each member.
+ * Every implementation must supply each member except recordSync, recordLaunch, recordError,
+ * recordDownload and recordUpload. Those five have default bodies built only from other members
+ * of this interface.
+ *
+ * <p>The record methods take the time of the event in the same unit as the matching time setter.
+ * They call neither commit nor save, so the caller still decides when to persist. Their steps run
+ * one after another without a lock; an implementation that must apply them as one step should
+ * override them.
  */
 public interface AppStateSettings {
 	/**
@@ -39,6 +47,18 @@
 	void setSelectedIndex(int value);
 
 	void setLastSyncTime(long value);
+
+	/**
+	 * Notes that a sync has finished: stores the given time as the last sync time, then lowers the
+	 * sync-pending flag. The time goes first, so if storing it throws, the flag is not lowered.
+	 *
+	 * <p>Call this only for a sync that succeeded. If more work arrived while it ran, raise the
+	 * flag again afterwards with setSyncPending.
+	 */
+	default void recordSync(long time) {
+		setLastSyncTime(time);
+		setSyncPending(false);
+	}
 
 	void setNotificationsEnabled(boolean value);
 
@@ -205,6 +225,22 @@
 
 	void setLastLaunchTime(long value);
 
+	/**
+	 * Notes a launch at the given time: raises the launch count by one and stores the time as the
+	 * last launch time. A count already at Integer.MAX_VALUE stays there instead of wrapping round
+	 * to a negative number.
+	 *
+	 * <p>The first-launch flag is left as it is. Only the caller knows when the work for a first
+	 * launch is done, so lowering the flag remains a separate call to setFirstLaunch.
+	 */
+	default void recordLaunch(long time) {
+		int count = getLaunchCount();
+		if (count < Integer.MAX_VALUE) {
+			setLaunchCount(count + 1);
+		}
+		setLastLaunchTime(time);
+	}
+
 	void setLoggingEnabled(boolean value);
 
 	boolean isLoggingEnabled();
@@ -223,6 +259,21 @@
 
 	void setLastErrorTime(long value);
 
+	/**
+	 * Notes an error at the given time: raises the error count by one and stores the time as the
+	 * last error time. A count already at Integer.MAX_VALUE stays there instead of wrapping round
+	 * to a negative number, but the time is stored all the same.
+	 *
+	 * <p>The retry count is left as it is, since an error need not lead to a retry.
+	 */
+	default void recordError(long time) {
+		int count = getErrorCount();
+		if (count < Integer.MAX_VALUE) {
+			setErrorCount(count + 1);
+		}
+		setLastErrorTime(time);
+	}
+
 	void setDataLoaded(boolean value);
 
 	boolean isDataLoaded();
@@ -231,6 +282,19 @@
 
 	void setLastDownloadTime(long value);
 
+	/**
+	 * Notes that a download has finished: stores the given time as the last download time, then
+	 * lowers the download-pending flag. The time goes first, so if storing it throws, the flag is
+	 * not lowered.
+	 *
+	 * <p>Call this only for a download that succeeded. If another download was queued while it
+	 * ran, raise the flag again afterwards with setDownloadPending.
+	 */
+	default void recordDownload(long time) {
+		setLastDownloadTime(time);
+		setDownloadPending(false);
+	}
+
 	void setSessionActive(boolean value);
 
 	void setLastUploadTime(long value);
@@ -293,7 +357,21 @@
 
 	/**
 	 * The pending setters for download, sync and upload have no getters; hasPendingChanges is the
-	 * only pending query declared.
+	 * only pending query declared. recordDownload, recordSync and recordUpload each lower the
+	 * flag of their own kind and leave the other two alone.
 	 */
 	boolean hasPendingChanges();
+
+	/**
+	 * Notes that an upload has finished: stores the given time as the last upload time, then
+	 * lowers the upload-pending flag. The time goes first, so if storing it throws, the flag is
+	 * not lowered.
+	 *
+	 * <p>Call this only for an upload that succeeded. If another upload was queued while it ran,
+	 * raise the flag again afterwards with setUploadPending.
+	 */
+	default void recordUpload(long time) {
+		setLastUploadTime(time);
+		setUploadPending(false);
+	}
 }
